The library tests only partly prove what they claim. The outside clip is said to be left out, but only the row count shows it. Setting a ringtone is only checked on the second row, so a library that always picked the last row, or a fixed one, would still pass. Deleting checks that the deleted clip is gone, but not that the right clip is the one left behind. Row 0's name is never checked either. The tests should pin down which rows are listed, which row becomes the ringtone, and which row survives a delete.

Right now the setup scans three tones: first and second under ringPath, and elsewhere.mp3 outside it. The listing test asserts that the adapter count is 2 and that row 1's display name is "second.mp3". A count of two does not prove the outside clip was dropped. A library that showed first and elsewhere but lost second would fail on row 1's name. But nothing checks row 0's name, and nothing looks for elsewhere.mp3 in any row. I want the test to state the exclusion directly. It should read every row's name and check that none is "elsewhere.mp3". It should also check that row 0 is "first.mp3".

The ringtone round trip has a similar gap. listsPlaysAndSetsTheRingtone opens row 1's menu, sets OP_WRITE_SETTINGS to MODE_ALLOWED, replies with result code 0 and no data, and then resolves the default ringtone URI to second's path. The errored case uses row 0, but there the only outcome is that nothing gets set, so it says nothing about which row would have been used. A library that ignored the tapped row and always set the last clip, or the clip last played, would pass both tests. That matters here because listsPlaysAndSetsTheRingtone plays row 1 just before it sets row 1. A pending selection could get mixed up with the playing row. A fresh test that sets row 0 without playing anything, and expects first's path, closes that hole.

To do that without repeating the cursor code, I am pulling two small helpers out of what the file already does. rowName(int) reads the tv_display_name text of a laid-out child, the same cast and getText().toString() the listing test uses today. defaultRingtonePath() gets the actual default ringtone URI for TYPE_RINGTONE, queries its DATA column, asserts moveToFirst, and returns the string. The existing test keeps the same assertions and drops its local Uri. It now compares second against the helper's result. The moveToFirst check lives inside the helper, so no check is loosened.

I considered a chained test that sets row 0 and then row 1 and expects the default to move. That relies on the row menu still starting the write-settings screen when the op is already allowed. The class comment describes that round trip, but I cannot be sure the activity skips nothing once permission is in place. A single round trip on row 0 follows exactly the sequence the current tests already use. The order stays setAsRingtone, then writeSettings(MODE_ALLOWED), then receiveResult. The new test only changes which row is tapped, so it adds no assumptions about the activity.

Here is an example with the current lines. If the activity stored its selection as "the last row of the adapter", the listing test would get second's path and pass. The errored test would get null and pass. Under the new lines the row-0 test expects "…/first.mp3" and would get "…/second.mp3", so it fails. If the activity correctly uses the tapped row, all three pass. The values are ringPath("first.mp3") for row 0 and ringPath("second.mp3") for row 1.

The delete test checks three things today: first's file no longer exists, the adapter count drops to 1, and no MediaStore row has DATA equal to first. It never checks that the surviving entry is second. An off-by-one that deleted the tapped row's neighbour's MediaStore row, or that left the adapter holding the wrong item, could partly slip through. After the count reaches 1, I call shadowOf(list).populateItems() again. The children laid out in setup reflect the old data, so without a relayout child 0 would still be the stale first row. Then I assert rowName(0) is "second.mp3" and that second's file still exists on disk.

For the exclusion loop, I iterate up to list.getAdapter().getCount(). By then populateItems has already laid out all children, because setup calls it and the count is 2. So getChildAt(i) is non-null for each index. I use assertFalse on "elsewhere.mp3".equals(rowName(i)). That keeps to the file's static imports, and I add no new imports: TextView, Cursor, RingtoneManager, MediaStore and File are all already imported.

The new test does not call play. It touches no mMediaPlayer, so it needs no destroy-time release check. The listing test already covers that. If the activity created a player lazily on setting a ringtone, that would be its own concern and not part of this case.

Nothing in the class header or setup comment becomes false. "It lists only clips under the ring directory" is now backed by a direct check rather than inferred from the count. The comment on the reply carrying result code 0 and no data still holds in both ringtone tests. The comment about the MediaStore row whose _data is second's path still describes what the helper returns in the listing test. The new test gets a short comment saying it sets row 0 with no playback beforehand, so the outcome can only come from the tapped row.

Every existing assertion survives unchanged in substance. The equality and null checks stay in place, including the moveToFirst check that now sits in the helper. The additions are: row 0's name, the absence of elsewhere.mp3 in every row, first's path after choosing row 0, and after a delete both second's name in the single remaining row and second's file on disk.

@@ -85,11 +85,30 @@
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** The display name shown in a laid-out row. */
+    private String rowName(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_display_name)).getText().toString();
+    }
+
+    /** The _data path of the MediaStore row the default ringtone URI resolves to. */
+    private String defaultRingtonePath() {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor file = app.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            return file.getString(0);
+        }
+    }
+
     @Test
     public void listsPlaysAndSetsTheRingtone() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows are the clips under ringPath; the one scanned outside it shows in none.
+        assertEquals("first.mp3", rowName(0));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("elsewhere.mp3".equals(rowName(i)));
+        }
         View row = list.getChildAt(1);
-        assertEquals("second.mp3", ((TextView) row.findViewById(R.id.tv_display_name)).getText().toString());
+        assertEquals("second.mp3", rowName(1));
         // The 12000 ms scanned for each clip shows as "0:12".
         assertEquals("0:12", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
         row.findViewById(R.id.tv_play).performClick();
@@ -103,17 +122,23 @@
         // just before. With it allowed, the default ringtone URI resolves to the MediaStore row
         // whose _data is second's path.
         shadowOf(library).receiveResult(writeSettings.intent, 0, null);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor file = app.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(second, file.getString(0));
-        }
+        assertEquals(second, defaultRingtonePath());
         // Playing again and then destroying the screen leaves the player in END, the state
         // release() puts it in.
         row.findViewById(R.id.tv_play).performClick();
         MediaPlayer player = ReflectionHelpers.getField(library, "mMediaPlayer");
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void setsTheRowThatWasChosen() throws Exception {
+        // Row 0 is chosen with nothing played first, so the default can only come from the
+        // tapped row, not from the last row or the one playing.
+        IntentForResult writeSettings = setAsRingtone(0);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(library).receiveResult(writeSettings.intent, 0, null);
+        assertEquals(first, defaultRingtonePath());
     }
 
     @Test
@@ -134,5 +159,9 @@
                 MediaStore.MediaColumns.DATA + "=?", new String[]{first}, null)) {
             assertEquals(0, rows.getCount());
         }
+        // The row left behind is the other clip, and its file is untouched.
+        shadowOf(list).populateItems();
+        assertEquals("second.mp3", rowName(0));
+        assertTrue(new File(second).exists());
     }
 }
